The comment list's impression tracking only stops an impression when a later visibility pass sees a row flip back to not visible. When a row is recycled, its visibility entry is dropped but its running impression is never stopped, so scrolling back starts a second one on top of the first. Comments dropped from the list by a refill keep a running impression and a stale entry indefinitely. Release also reports while impressions are still open. Every started impression should end exactly once: when its row is recycled, when its comment leaves the list, or when the adapter is released.

Today the adapter keeps one piece of state per comment: commentVisibility maps a comment id to whether the comment was last seen as visible. updateVisibility walks the visible rows and compares each row's top with the offset. When the boolean flips, it builds an ActionItem from the holder with ItemUtils.asItem and calls dispatchVisibility. That calls startImpression for true and stopImpression for false. So a stop happens only on a flip from true to false seen during a later pass.

That is the only place a stop can happen, and a started impression has other ways to leave. onViewRecycled removes the comment's key from commentVisibility. Its comment says this lets the comment start again as not visible, so the next pass can start a fresh impression. It never stops the impression that is already running. Take comment 42 with offset 800 and a row top of 650. The pass starts its impression and records 42 as true. The user scrolls far enough that the row is recycled, and the key disappears with the impression still running. When the row is bound again and reaches the offset, before is false and now is true, so startImpression runs a second time for the same comment. No stop has happened in between. The pairing of starts and stops that the flip logic relies on is broken whenever a row is recycled while visible.

setItems has the same gap. It clears commentCells and copies the new list in, but leaves commentVisibility alone. If the refill drops comment 42, perhaps after the presenter deletes it, the map still says true. The impression started for 42 is never stopped, because no row will ever flip it back. The map also keeps growing with ids that no longer exist.

release reports impressions through ImpressionManager.reportImpression while whatever is still visible has an open impression. Whether the base class closes those on report still has to be checked. Ending them in this adapter first makes the report independent of that.

The fix is to remember, per comment, which item was actually started, and then stop that item on every exit path. I am adding a second map, runningImpressions, from comment id to the ActionItem passed to startImpression. A key is present exactly while the comment's impression is running. dispatchVisibility takes the key. On true it stores the item and starts it. On false it removes the stored item and stops that one. Only if nothing was stored does it fall back to the item built from the holder. Stopping the item that was started, rather than one freshly built from a holder that may since have been rebound, is the safest pairing I can get without knowing how asItem builds its items.

I considered encoding "running" in the existing Boolean map, for example by storing the item there instead of the boolean. The map's comment and updateVisibility's flip test both rest on the boolean. trackCommentVisibility also seeds false for comments that were never started. Replacing the value type would touch every reader for no gain, so a parallel map keyed the same way is the smaller change.

With the stored items in place, three small helpers cover the exits. endImpression(key) removes and stops the running item for a key, if there is one. onViewRecycled now calls it next to its existing commentVisibility.remove, so recycling a visible row closes its impression. The later rebind then really does start a fresh one instead of stacking a second. The early return for an empty key stays as it is. Comments with id 0 or less were never tracked, so they have nothing to end.

endImpressionsNotIn(cells) runs in setItems after the copy and before the base setItems(commentCells, true). It collects the keys of the new cells, stops every running impression whose key is not among them, and retains only those keys in commentVisibility. To key a cell without a holder, getCommentKey gains an overload that takes a CommentCell. The holder version delegates to it, with the same positive-id rule.

I deliberately do not clear everything on setItems. The class documentation says setItems refills the list in place, which probably includes load-more appends that keep every earlier comment. Clearing would stop and then restart the impressions of comments that never left the screen, and split one viewing into two. Keeping the entries of comments that stay means the next updateVisibility pass sees no flip for them and leaves them running.

endAllImpressions stops every running item and clears commentVisibility. release calls it after cancelling httpHelper and before the report. The copy of the key set before iterating is needed because endImpression removes from the same map.

There are a few edge cases. In updateVisibility, a flip to false where asItem returns null used to do nothing. Now it still goes through dispatchVisibility so the stored item gets stopped. If nothing is stored and the item is null, it still does nothing, as before. A flip to true with a null item still starts nothing and stores nothing, as before. release after onPause may call stopImpression on items the base class has paused. That is probably harmless but still has to be checked against ImpressionRecyclerAdapter. The lazy null check in trackCommentVisibility suggests commentVisibility can be null, so the new helpers guard it the same way.

Callers are unaffected in what they call. The constructor, setItems, release, onViewRecycled and updateVisibility keep their signatures. CommentNotifyListener reads commentCells, which does not change shape. CommentAdapter calls canResumeImpression and setSelectedPosition, which I am not touching. dispatchVisibility and getCommentKey are private, so changing their parameters stays inside the class. The only new import is java.util.HashSet for the kept keys.

For comment 42 under the new code, the first pass starts item A and stores 42 as true and 42 mapped to A. When the row is recycled, A is stopped and both entries go. After rebinding, the next pass starts item B. Each start is closed by one stop. If instead the refill drops 42 while it is visible, A is stopped in setItems and 42 leaves commentVisibility. A surviving comment 43 that is visible keeps its entry and its running item, and nothing is restarted for it.

A test should pin down four things. Each startImpression for a comment is followed by exactly one stopImpression before the next start, across a recycle. A refill that drops a visible comment stops it once and removes its entry. A refill that keeps a visible comment neither stops nor restarts it. release stops all running items before reportImpression is called.

@@ -4,8 +4,10 @@
  * the list. Rows call handleAction with an action code, which opens profiles, URLs, reply or
  * detail dialogs, or calls the presenter's delete and repost. updateVisibility compares each
  * comment row's top with a scroll offset, records each comment's last visibility, and starts or
- * stops its impression when that flips. Impressions run only between onResume and onPause while
- * loaded is set, and release reports them and unregisters the listener added in the constructor.
+ * stops its impression when that flips. A running impression also ends when its row is recycled
+ * or its comment leaves the list on a refill, so each started impression is stopped once.
+ * Impressions run only between onResume and onPause while loaded is set, and release ends the
+ * ones still running, reports them and unregisters the listener added in the constructor.
  */
 package com.ss.android.article.base.feature.detail2.comment;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DetailCommentAdapter extends ImpressionRecyclerAdapter<ExtendRecyclerView> implements LifecycleCallback {
@@ -95,6 +98,10 @@
     public long adId;
     // comment id -> whether the comment was last seen as visible
     private HashMap<String, Boolean> commentVisibility = new HashMap<>();
+    // comment id -> the item whose impression was started for that comment and not yet stopped.
+    // A key is here only while commentVisibility holds true for it, so every exit path can stop
+    // the very item that was started.
+    private final HashMap<String, ActionItem> runningImpressions = new HashMap<>();
     private AccountManager accountManager = AccountManager.getInstance();
     public int selectedPosition = -1;
     private String groupKey;
@@ -223,8 +230,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Forgetting the recycled row's entry means the comment starts again as not visible when
-        // it is bound next, so the following updateVisibility pass can start a fresh impression.
+        // Recycling a row ends the comment's running impression and forgets its entry, so the
+        // comment starts again as not visible when it is bound next and the following
+        // updateVisibility pass starts a fresh impression instead of a second one over the first.
         if(holder instanceof CommentViewHolder) {
             String key = getCommentKey((CommentViewHolder) holder);
             // An empty key returns here, which also skips the Refreshable refresh below for this
@@ -232,6 +240,7 @@
             if(StringUtils.isEmpty(key)) {
                 return;
             }
+            endImpression(key);
             commentVisibility.remove(key);
         }
         if(holder instanceof Refreshable) {
@@ -240,8 +249,12 @@
     }
 
     private String getCommentKey(CommentViewHolder holder) {
-        if(holder != null && holder.commentCell != null && holder.commentCell.comment != null) {
-            CommentModel cm = holder.commentCell.comment;
+        return holder != null ? getCommentKey(holder.commentCell) : null;
+    }
+
+    private String getCommentKey(CommentCell cell) {
+        if(cell != null && cell.comment != null) {
+            CommentModel cm = cell.comment;
             // Only positive ids give a key, so comments with id 0 or less are never tracked for
             // visibility.
             if(cm.id > 0) {
@@ -283,11 +296,13 @@
 
     @Override
     public void release() {
-        // Cancels pending requests, reports collected impressions when both a recorder and a group
-        // key exist, then unregisters the count listener.
+        // Cancels pending requests, ends the impressions still running so they are closed before
+        // the report, reports collected impressions when both a recorder and a group key exist,
+        // then unregisters the count listener.
         if (httpHelper != null) {
             httpHelper.cancel();
         }
+        endAllImpressions();
         if(recorder != null && !StringUtils.isEmpty(groupKey)) {
             ImpressionManager.getInstance().reportImpression(recorder, groupKey);
         }
@@ -300,6 +315,9 @@
         if (list != null) {
             commentCells.addAll(list);
         }
+        // Comments the new list no longer holds stop counting here. Comments that stay keep their
+        // running impression and visibility entry, so a refill that appends does not restart them.
+        endImpressionsNotIn(commentCells);
         // Passes commentCells itself, not the caller's list, to the base class, so later edits to
         // the caller's list do not reach the adapter.
         setItems(commentCells, true);
@@ -385,8 +403,10 @@
                                     visibilities.put(key, now);
                                     ActionItem item = ItemUtils.asItem(holder);
 
-                                    if(item != null) {
-                                        dispatchVisibility(item, now);
+                                    // A flip to not visible goes through even without a fresh
+                                    // item, because the item that was started is stopped.
+                                    if(item != null || !now) {
+                                        dispatchVisibility(key, item, now);
                                     }
                                 }
                             }
@@ -412,11 +432,76 @@
         return viewHolder;
     }
 
-    private void dispatchVisibility(ActionItem item, boolean visible) {
+    private void dispatchVisibility(String key, ActionItem item, boolean visible) {
         if(visible) {
+            // Remembers the started item so the same one is stopped later, whether the stop comes
+            // from a later pass, a recycle, a refill or release.
+            runningImpressions.put(key, item);
             startImpression(item);
         } else {
+            ActionItem started = runningImpressions.remove(key);
+            ActionItem toStop = started != null ? started : item;
+            if(toStop != null) {
+                stopImpression(toStop);
+            }
+        }
+    }
+
+    /**
+     * Stops the running impression of the comment with that key, if there is one, and forgets
+     * it. The comment's visibility entry is left to the caller.
+     */
+    private void endImpression(String key) {
+        if(StringUtils.isEmpty(key)) {
+            return;
+        }
+        ActionItem item = runningImpressions.remove(key);
+        if(item != null) {
             stopImpression(item);
+        }
+    }
+
+    /**
+     * Ends the impressions of comments that are not among the cells and drops their visibility
+     * entries, so a comment removed from the list neither keeps counting nor leaves a stale entry.
+     */
+    private void endImpressionsNotIn(List<CommentCell> cells) {
+        boolean noVisibility = commentVisibility == null || commentVisibility.isEmpty();
+        if(runningImpressions.isEmpty() && noVisibility) {
+            return;
+        }
+        HashSet<String> kept = new HashSet<>();
+        for(CommentCell cell : cells) {
+            String key = getCommentKey(cell);
+            if(!StringUtils.isEmpty(key)) {
+                kept.add(key);
+            }
+        }
+        List<String> stale = new ArrayList<>();
+        for(String key : runningImpressions.keySet()) {
+            if(!kept.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for(String key : stale) {
+            endImpression(key);
+        }
+        if(commentVisibility != null) {
+            commentVisibility.keySet().retainAll(kept);
+        }
+    }
+
+    /**
+     * Ends every running impression and forgets all visibility entries.
+     */
+    private void endAllImpressions() {
+        // Copies the keys first because endImpression removes from the same map.
+        List<String> keys = new ArrayList<>(runningImpressions.keySet());
+        for(String key : keys) {
+            endImpression(key);
+        }
+        if(commentVisibility != null) {
+            commentVisibility.clear();
         }
     }
 
